Every notification sent over JMS allocates a new message object through the session, although the messages differ only in their bytes. On a busy publisher this is avoidable work on each send. Sending many notifications in a row should not need a new message each time. Subscribers must still receive exactly the bytes of each notification, and a failed send must not affect the next one.

send is the method that runs once per notification, so it is the hot path here. Today it asks mSession for a new BytesMessage, writes the array into it, publishes it and forgets it. Nothing is set on the message apart from its body, so two consecutive messages differ only in their bytes and in the headers the provider fills in at publish time. The per-call creation is therefore pure overhead. How much it costs depends on the provider, so I expect a modest saving in allocation and garbage rather than a dramatic one.

JMS allows a client to send the same message object again, and changing it after a send does not alter what was already sent. That makes it safe to keep one BytesMessage in a field and empty it with clearBody before the next payload. I considered turning off message IDs or timestamps on the publisher, or using a weaker delivery mode. Those would change what subscribers or the broker see, and a speed-up should not do that. Creating the message on first use also keeps connection setup as it is.

Take a send of the bytes 1, 2, 3 followed by a send of the single byte 9. Under the present lines, createBytesMessage is called twice and the bodies are 3 bytes and 1 byte long. Under the new lines it is called once, the second send calls clearBody, and the bodies are still 3 bytes and 1 byte. Without clearBody the second body could come out as 1, 2, 3, 9, so that call is essential.

Failure needs care. I take the message out of mMessage before touching it and put it back only once publish has returned. If clearBody, writeBytes or publish throws anything, including an unchecked exception for a null array, the field stays null and the next send creates a fresh message, as every send does now. The message also belongs to its session, so closeConnection has to drop it along with the other fields. Sharing an object between calls makes overlapping sends riskier than before, because two payloads could mix, so send becomes synchronized. A JMS session is meant for one thread at a time anyway, so this should cost callers nothing. I leave closeConnection unlocked so that terminate does not wait behind a publish that hangs. A terminate that overlaps a send could leave a message behind in the field, but the sender builds a new JMSPublisher before it calls initialize, so that message probably never meets a new session.

One cost is that the last payload may stay in memory until the next send or until the connection closes. I accept that, since clearing straight after publishing could turn a successful send into a reported failure. A test with a mocked session should pin down one creation for several sends, the exact bytes of a short payload after a longer one, a new message after a failing publish, and a new one after terminate and initialize.

@@ -36,6 +36,8 @@
 {
   static final String MTEXT_NOTIFICATION_TOPIC_NAME = "dorrevia/MTextNotificationTopic";
   static final String TOPIC_CONNECTION_FACTORY = "dorrevia/MTextTopicConnectionFactory";
+  // Message reused by consecutive send() calls, null if the next call has to create one.
+  private BytesMessage mMessage;
   private TopicPublisher mPublisher;
   private TopicSession mSession;
   private TopicConnection mConnection;
@@ -202,22 +204,38 @@
     }
 
     // Clearing the fields makes later calls skip every close step.
+    // The reusable message belongs to the closed session, so it is dropped as well.
+    mMessage = null;
     mPublisher = null;
     mSession = null;
     mConnection = null;
   }
 
   /**
-   * The whole array becomes the body of one BytesMessage. On failure, the error is logged and
+   * The whole array becomes the body of one BytesMessage. The message object is kept and reused by
+   * the next call, which is why calls must not overlap. On failure, the error is logged and
    * wrapped, but the connection is left open.
    */
-  void send(byte[] out) throws SenderException
-  {
-    try
-    {
-      BytesMessage message = mSession.createBytesMessage();
+  synchronized void send(byte[] out) throws SenderException
+  {
+    try
+    {
+      // The field is set again only after a successful publish, so a message that was part of a
+      // failed call is never reused.
+      BytesMessage message = mMessage;
+      mMessage = null;
+      if (message == null)
+      {
+        message = mSession.createBytesMessage();
+      }
+      else
+      {
+        // Removes the previous payload and makes the body writable again.
+        message.clearBody();
+      }
       message.writeBytes(out);
       mPublisher.publish(message);
+      mMessage = message;
     }
     catch (JMSException e)
     {
